ContextualException can only show extra details in its message if a subclass overrides getDescription, which returns null here. Code that throws the base class directly has no way to attach a short explanation, such as which field or value was rejected, without inventing a subclass or packing it into the message. That in turn pollutes getRawMessage. Callers should be able to give an optional description when constructing the exception, or attach it afterwards, and see it in getMessage in the usual details position. getRawMessage and existing subclasses must behave exactly as today.

Today the base class answers getDescription with a hard-coded null. getMessage asks Encodings.descriptionOf(this) for a details string, and when that yields something it is appended through TitleChecker.appendDetail right after the base text and before the cause line. The details slot in the message format already exists. The base class just never fills it from anything a caller supplied.

So anyone throwing a plain ContextualException has two poor options. They can write a subclass only to override getDescription, or they can fold the explanation into the message string. The second option changes what getRawMessage returns, and getRawMessage exists precisely so that the untouched constructor message can be recovered. The exception carries an optional ErrorCause as state, so an optional description should sit next to it as state too.

I want a description field that is set from the constructor or attached later, and getDescription should report it. The constructors already funnel through one full form: every constructor except the message-only one delegates to the three-argument form, as the header comment says. I add a four-argument form taking message, cause, description and throwable. The three-argument constructor becomes a thin delegation that passes null for the description. The message, cause and throwable constructors keep their signatures and meanings, so no subclass or caller that uses them changes. The header comment has to name the four-argument form as the funnel from now on.

I considered a two-argument constructor taking message and description strings. I am rejecting it because it adds a third two-argument overload next to (String, ErrorCause) and (String, Throwable). That makes overload resolution even more fragile for callers who pass literals or untyped nulls. A fluent withDescription that sets the field and returns this covers the after-the-fact case without any overload churn. It also reads naturally at a throw site: throw new ContextualException("X").withDescription("…"). For symmetry with clearCause I add clearDescription, which sets the field back to null.

Blank input deserves a rule. An empty or whitespace-only description would trigger the builder path in getMessage and append a meaningless detail. I normalise it to null in one private static helper, which both the four-argument constructor and withDescription use. The check uses trim().isEmpty() rather than anything newer, to stay conservative about the language level. The field's javadoc states that it is null unless a non-blank value was given, so getDescription may still return null, just as getErrorCause may.

The next question is how getMessage picks the description up. It calls Encodings.descriptionOf(this), which probably consults getDescription, but I have not confirmed that and it still has to be checked. If it does, returning the field from getDescription is enough. If it does not, the attached text would silently never appear. So after descriptionOf I add a fallback: when details is null, use the field. The fallback reads the field directly, not getDescription().

That choice matters for subclasses. ReportException, BaseError and SerialFailure extend this class, and BaseError overrides getMessage and builds on super.getMessage(). A subclass may also override getDescription for its own purposes. If the fallback called getDescription(), such an override could suddenly show up in messages where it never appeared before, which would quietly change their output. Reading the field means only callers who actually attach a description see any difference. For every existing caller the field is null, and the fallback does nothing.

The early return stays as it is. With neither a cause nor details, base is returned without allocating a builder. A description only enters that decision when it is non-null, so the "no cause, no details" case is unchanged for all current uses.

Here is the message-only case. Take new ContextualException("X"), and assume Stringifier.causeOf and Encodings.descriptionOf yield nothing for it. Today getMessage returns "X" and getRawMessage returns "X". With the new lines and no description attached, both are still "X". With .withDescription("bad header") attached, getMessage yields "X" followed by whatever TitleChecker.appendDetail writes for "bad header". That happens on the builder path, in the same position subclass-supplied details use now. getRawMessage still returns exactly "X", because it returns super.getMessage(), which the description never touches.

The throwable-only constructor is the second case. new ContextualException(t) has a null constructor message, so base becomes Defaults.DEFAULT_MESSAGE, as it does today. If a description is attached afterwards, getMessage becomes the default message plus the detail. If there is also an ErrorCause, the cause line follows on its own line after Defaults.CAUSE_PREFIX. The existing order of base, then details, then cause is preserved.

The message-only constructor deserves a note. It calls super(message) directly and never runs the four-argument form, so description stays null there, just as cause does. That is already how it treats cause, and I keep it. I only update its comment to say that description also stays null. withDescription still works on an instance built that way, because it writes the field directly.

Nothing else about the public surface moves. getErrorCause, getValue, getRawMessage and toString keep their bodies. The public cause field and its documented nullability stay. serialVersionUID is untouched, and the new field is a plain String, so serialisation of the class remains workable. The file's comments need mending where they become false: the header's mention of the three-argument funnel, and the message-only constructor's remark about what stays null. I also extend the header to mention the optional description.

A test should pin down several things. A description passed to the four-argument constructor appears in getMessage between the base text and the cause line, and getRawMessage stays equal to the constructor message. A blank or whitespace-only description leaves getMessage identical to the no-description result and leaves getDescription null. withDescription returns the same instance, and clearDescription restores the original message. The message-only and throwable-only constructors start with a null description. A subclass that overrides getDescription but never sets the field produces the same getMessage output as before.

@@ -1,9 +1,11 @@
 /*
- * An exception that carries an optional ErrorCause along with the usual message and throwable.
- * Every constructor except the message-only one routes through the three-argument form. getMessage
- * builds the text it returns from the raw superclass message, falling back to a default, and then
- * adds a details string and a cause string when either is present. getRawMessage still gives the
- * message exactly as it was passed in.
+ * An exception that carries an optional ErrorCause and an optional free-form description along
+ * with the usual message and throwable. Every constructor except the message-only one routes
+ * through the four-argument form. getMessage builds the text it returns from the raw superclass
+ * message, falling back to a default, and then adds a details string and a cause string when
+ * either is present. The details come from Encodings.descriptionOf and, when that yields nothing,
+ * from the attached description. getRawMessage still gives the message exactly as it was passed
+ * in, so attaching a description never alters it.
  */
 package app.errors;
 
@@ -36,16 +38,29 @@
 	 */
 	public ErrorCause cause;
 	
+	/**
+	 * Optional free-form details about the failure, shown after the message by getMessage. It is
+	 * null unless a non-blank value was given to the four-argument constructor or to
+	 * withDescription, and clearDescription sets it back to null, so getDescription may return null.
+	 */
+	private String description;
+	
 	
 	@Marker
 	public String getDescription() {
-		return null;
+		return description;
+	}
+	
+	@Marker
+	public ContextualException(String message, ErrorCause cause, String description, Throwable throwable) {
+		super(message, throwable);
+		this.cause = cause;
+		this.description = normalizeDescription(description);
 	}
 	
 	@Marker
 	public ContextualException(String message, ErrorCause cause, Throwable throwable) {
-		super(message, throwable);
-		this.cause = cause;
+		this(message, cause, null, throwable);
 	}
 	
 	@Marker
@@ -60,8 +75,8 @@
 	
 	@Marker
 	public ContextualException(String message) {
-		// Calls super directly instead of the three-argument constructor, so no throwable is
-		// attached and cause stays null.
+		// Calls super directly instead of the four-argument constructor, so no throwable is
+		// attached and cause and description stay null until set afterwards.
 		super(message);
 	}
 	
@@ -93,6 +108,28 @@
 		cause = null;
 	}
 	
+	/**
+	 * Attaches free-form details that getMessage shows after the message text. A null or blank
+	 * value removes any description instead.
+	 * @return this exception, so the call can be chained at the throw site
+	 */
+	@Marker
+	public ContextualException withDescription(String description) {
+		this.description = normalizeDescription(description);
+		return this;
+	}
+	
+	@Marker
+	public void clearDescription() {
+		description = null;
+	}
+	
+	private static String normalizeDescription(String description) {
+		// Blank text would only add an empty detail to getMessage, so it is treated as absent.
+		if (description == null || description.trim().isEmpty()) return null;
+		return description;
+	}
+	
 	@Marker
 	@Override
 	public Object getValue() {
@@ -109,6 +146,10 @@
 		
 		var cause = Stringifier.causeOf(this);
 		var details = Encodings.descriptionOf(this);
+		// An attached description fills the details slot only when nothing else supplied details.
+		// The field is read directly so that subclasses overriding getDescription keep their
+		// current messages.
+		if (details == null) details = description;
 		
 		// With neither a cause nor details, the base text is returned as is and no builder is
 		// allocated.
